The completion callback given to the migration always runs on the background thread that does the migration. Callers whose follow-up work must happen on the main thread, such as UI setup or main-thread-only APIs, have to hop threads themselves. I'd like callers to be able to ask for the callback on the main thread. Existing callers should keep today's behaviour unchanged.

At the end of `MIGRATION_TASK` the code reads `callback` into a local and, if it is non-null, calls `runnable.run()` directly. The comment there already says it: the callback runs on the migration thread. `start(Runnable)` records `startTime`, returns early outside the main process, stores the callback and launches `MIGRATION_TASK` on a `new Thread`. Whatever the caller passes therefore always executes on that anonymous worker thread. That is fine for more background work, but wrong for anything tied to the main looper.

I want to keep `start(Runnable)` exactly as callers use it today. `EChatCore` calls `SpMigration.start(new Runnable() {...})`, and that has to compile and behave as before. So I add an overload, `start(Runnable, boolean)`, and turn the single-argument form into a call to it with `false`. The choice is stored in a static `callbackOnMainThread` field next to `callback`, with a getter in the same style as `getCallback`.

When the flag is set, the task posts the runnable with `new Handler(Looper.getMainLooper()).post(runnable)` instead of running it inline. This needs imports for `Handler` and `Looper`, which are platform classes beside the `SystemClock` import already in use. I considered letting callers pass their own `Handler` or `Executor`. The only real need is "main thread or not", though, and a boolean keeps the overload as simple as the existing method. The field is written before `new Thread(MIGRATION_TASK).start()`, just like `callback`. Thread start therefore gives the worker a consistent view of both values, and no `volatile` is needed.

Edge cases stay as they are. In a non-main process the overload still sets `startTime` and returns before storing either the callback or the flag, so nothing is posted there. The comment at the callback site has to change, because "runs on the migration thread" is no longer always true. The log lines before it, including "Migration run callback ", stay where they are and still run on the worker. With the flag set, the log therefore comes before the callback actually runs on the main looper. A null callback is still skipped in both modes.

Two examples. Take `start(r)` from the main process. Today `r` runs on the worker thread right after "Migration run callback " is logged. After the change it calls `start(r, false)`, and `r` runs the same way on the same thread. Take `start(r, true)` from the main process. The migration still runs on the worker, and `r` is queued to the main looper, so `Looper.myLooper() == Looper.getMainLooper()` holds inside it. A test should pin down both paths: the default overload keeps running `r` on the worker, and the `true` overload delivers it on the main looper. Calling either overload from a non-main process should invoke nothing.

@@ -8,6 +8,8 @@
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -74,10 +76,15 @@
             Log.i(TAG, "Migration time -> " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             Log.i(TAG, "Migration run callback ");
             Runnable runnable = callback;
-            // The callback runs on the migration thread. In other processes start returns before
+            // The callback runs on the migration thread unless start asked for the main thread, in
+            // which case it is posted to the main looper. In other processes start returns before
             // storing it, so it never runs there.
             if(runnable != null) {
-                runnable.run();
+                if(callbackOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(runnable);
+                } else {
+                    runnable.run();
+                }
             }
         }
     };
@@ -90,7 +97,21 @@
         return callback;
     }
 
+    /**
+     * When true, the callback is posted to the main looper instead of running on the migration
+     * thread.
+     */
+    public static boolean callbackOnMainThread;
+
+    public static boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     public static void start(Runnable doSomething) {
+        start(doSomething, false);
+    }
+
+    public static void start(Runnable doSomething, boolean onMainThread) {
         // startTime is set before the process check, so it holds a value in every process that
         // calls start.
         startTime = SystemClock.elapsedRealtime();
@@ -98,6 +119,7 @@
             return;
         }
         SpMigration.callback = doSomething;
+        SpMigration.callbackOnMainThread = onMainThread;
         new Thread(MIGRATION_TASK).start();
     }
 
